The preference helper can only read and write strings and booleans. Any screen that needs to keep a number, such as a counter or a timestamp, has to turn it into a string, save it, and parse it back on every read. A missing key comes back as an empty string, so every caller must also handle a parse failure. We want the helper to store and read int and long values directly, with a caller-supplied default for missing keys. These values should follow the same shared-instance and synchronous-save rules as the existing methods.

Today the class exposes two readers for strings, one reader for booleans, setters for strings and booleans, and a remover. Every method follows the same pattern. It lazily fills the static mPreferences from the first Context it receives, then calls the matching SharedPreferences method. Writers go through an Editor and finish with commit, so saves happen synchronously on the calling thread. Nothing in the class handles numeric types, even though SharedPreferences supports getInt, getLong, putInt and putLong natively.

The gap shows up as soon as a caller wants a number. The only path is setValue with something like String.valueOf(count), and later getStringInfo followed by a parse. The one-argument getStringInfo returns an empty string for a missing key, so Integer.parseInt on a fresh install would throw NumberFormatException unless every caller guards against it. That guard would be repeated at every call site. A typed reader with an explicit default removes that burden.

Take a counter as an example. Under the present lines, a caller does setValue(context, "count", "3"), and getStringInfo(context, "count") gives back the string "3". Before anything is stored, the same call gives "", and parsing that fails. Under the new lines, setIntValue(context, "count", 3) followed by getIntValue(context, "count", 0) returns the int 3. If the key was never written, the same read returns 0, the supplied default. A long works the same way. After setLongValue(context, "last", 1700000000000L), getLongValue(context, "last", 0L) yields 1700000000000L, and on an empty store it yields 0L.

One approach the code itself suggests is to build the numeric readers on top of getStringInfo and parse inside the helper. I am not doing that. It would keep numbers stored as text, which means deciding what to do with unparsable text, and the helper would have to swallow or rethrow the parse error. It would also duplicate conversions that SharedPreferences already performs. Using getInt and getLong keeps the stored value typed. It also matches what getBooleanValue does for booleans: that method calls getBoolean rather than parsing a string.

For the parameter types, I am using primitive int and long for both the default and the stored value. getBooleanValue takes a boxed Boolean default, and its comment warns that passing null throws NullPointerException on unboxing. setBooleanValue silently maps a null Boolean to false. Neither quirk is worth copying into new methods. With primitives, the compiler rules out null at the call site. The readers then need no warning of that kind, and the writers need no null substitution.

Naming follows the boolean pair, since that pair is the closest model. The readers are getIntValue and getLongValue, with a lowercase key parameter as in getBooleanValue. The writers are setIntValue and setLongValue, and they keep the capitalised Key, Values and Editor names used by the existing setters. The lazy mPreferences initialisation is repeated in each new method, exactly as every other method in the class does it. That keeps the rule from the header comment true: the first Context ever passed wins, and later ones are ignored. Tests that reset mPreferences to null between cases keep working the same way for the new methods.

There is one edge case to document rather than code around. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one requested. If a key was written with setValue as a string and later read with getIntValue, the read throws instead of returning the default. I am not catching that, because hiding a type mismatch would return a misleading default and mask a real mistake in the caller. Instead, the Javadoc on each reader states that a key written as a different type throws ClassCastException.

Existing keys such as "isfirstin" and the push registration key under KEY_JPUSH_REGISTID are untouched. Those keys are written and read as strings by the activity and the push handler, and their stored format must stay as it is. The new methods only affect keys that callers choose to store as numbers. Nothing about getStringInfo, getBooleanValue, setValue, setBooleanValue or removeValue changes. removeValue already works for any type, because Editor.remove does not care what the key holds, so it needs no numeric counterpart.

The header comment currently says values are read and written by key, without naming types. I am extending it to say that values are stored as strings, booleans, ints or longs. That way a reader of the comment knows the numeric support exists. The rest of the header stays accurate: the static mPreferences is still filled from the first Context, and writes still use commit. The new setters also ignore the boolean result of commit, just like the existing setters. The comment on setValue already points out that a failed save goes unnoticed, and that remains true for the new setters too.

The new methods go next to their closest siblings. The two readers sit right after getBooleanValue, and the two writers sit right after setBooleanValue. This keeps the class grouped by getters and setters, as it is today, so the boolean and numeric variants can be compared at a glance.

A test should pin down four things. First, a round trip: set an int and a long, then read them back with a different default, and confirm the stored value wins. Second, a missing key returns exactly the supplied default, including a non-zero one such as -1 or 42L. Third, removeValue on a numeric key makes the next read return the default again. Fourth, reading a key written with setValue through getIntValue throws ClassCastException, so the documented behaviour is enforced. Each test should reset mPreferences to null first, as the existing test support does, so the shared instance is rebuilt from the test's own application Context.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around the default SharedPreferences, read and written by key. Every method
- * fills the shared static mPreferences from the first Context it is given and reuses it after
+ * Static wrappers around the default SharedPreferences, read and written by key as strings,
+ * booleans, ints or longs. Every method fills the shared static mPreferences from the first
+ * Context it is given and reuses it after
  * that, so later Context arguments are ignored. Writes use commit, which saves synchronously on
  * the calling thread.
  */
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Reads an int saved under key, or defaultValue when the key is absent. A key written as
+     * another type (for example a string saved by setValue) throws ClassCastException.
+     */
+    public static int getIntValue(Context context, String key, int defaultValue) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a long saved under key, or defaultValue when the key is absent. A key written as
+     * another type (for example a string saved by setValue) throws ClassCastException.
+     */
+    public static long getLongValue(Context context, String key, long defaultValue) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mPreferences.getLong(key, defaultValue);
+    }
+
+    /**
      * 保存数值，如果没有就创建一个
      *
      */
@@ -86,6 +109,30 @@
     }
 
     /**
+     * Saves an int under Key, replacing any value already stored there.
+     */
+    public static void setIntValue(Context context, String Key, int Values) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor Editor = mPreferences.edit();
+        Editor.putInt(Key, Values);
+        Editor.commit();
+    }
+
+    /**
+     * Saves a long under Key, replacing any value already stored there.
+     */
+    public static void setLongValue(Context context, String Key, long Values) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor Editor = mPreferences.edit();
+        Editor.putLong(Key, Values);
+        Editor.commit();
+    }
+
+    /**
      * 删除数值
      *
      */
